The advanced settings screen is meant to keep each switch and its stored preference in step, but there are two ways they can drift apart today. First, the switch widgets probably react to touches themselves. Tapping or dragging the knob then changes what the switch shows, but nothing is saved and no statistics event is sent, so the choice is lost on the next visit. Second, the switches are read from storage only when the screen is created, so they can go stale while the screen is in the background. Each switch should always show the stored value, and only a row tap should change it.

Right now onCreate binds the views, calls setChecked on both switches with PreferenceHelper.getBoolean2, and then applies the night mask. Nothing else ever reads the preferences. onResume only calls super. The only code that writes them is the two row handlers, onOperateAdClick and onGovSitesBarClick. Each reads the switch's current isChecked, sets the switch to its negation, stores that negation under the same key and reports an event. The file's header comment relies on that: "Tapping a row, not the switch, flips that switch … The switch and its preference therefore move together."

That promise only holds if the switch cannot change on its own. A switch widget like SwitchButton is almost certainly clickable, and it probably handles taps and drags in its own touch handling. If so, a touch that lands on the knob is used up by the switch. The switch flips, but the row's click handler never runs, so PreferenceHelper.putBoolean2 and StatisticsUtils.report are never called.

Here is an example with the ad setting. Nothing is stored yet, so getBoolean2(RECOMMEND_OPERATE_AD, true) gives true and the switch starts on. The user taps the knob. With the present lines the switch shows off, the preference still reads true, and no "weather_adclick_close" is reported. When the screen is opened again, onCreate reads true and the switch is back on. If the user instead taps the row while the knob shows off, isChecked is false, so the handler writes true, which was already stored, and reports "weather_adclick_open" for a setting that never changed. After the fix the knob no longer takes the touch. It falls through to the LinearLayout row, which is clickable because it has a click binding. The handler then sees isChecked true, sets the switch off, writes false and reports "weather_adclick_close".

The cleanest way to keep the row as the only place that changes state is to make the switches purely a display. I will call setClickable(false) and setFocusable(false) on both switches. With clickable off, the standard touch dispatch lets the parent row receive the tap. With focusable off, d-pad or keyboard focus goes to the row instead of stopping on the switch. Programmatic setChecked calls still work, so the row handlers are unaffected.

Adding a checked-change listener to the switch is the other obvious option, but I am not taking it. A listener would also fire on every programmatic setChecked, including the initial load and the row handler itself. That would duplicate writes and statistics events unless I added guard flags. setEnabled(false) would block the touch too, but it would probably grey the switches out and make the settings look unavailable.

The second gap is staleness. The keys are public constants, so other parts of the app probably read them and may write them too, for example when settings are reset. Suppose the government-site switch shows off and something stores true while this screen is stopped. The switch stays off until the activity is recreated. A row tap then writes true again and reports 开启, even though the setting was already on. I will move the two setChecked calls into one private helper, keep calling it from onCreate so the views are filled right after binding, and also call it from onResume. The existing comment about the different defaults, false for the government-site key and true for the ad key, moves with those calls, and the defaults stay exactly as they are. On first launch the helper runs twice, which is cheap and sets the same values. If a value has not changed, setChecked with the same state should leave the switch alone.

The file header comment becomes partly false, so I will rewrite it. It should say that onCreate stops the switches from taking touches, that onResume reloads them from storage, and that a tap on the switch now counts as a tap on its row. The preference keys, their defaults, the stored values and the statistics event names and arguments all stay as they are. SettingsActivity still starts this screen with a plain intent and needs nothing new.

A test should pin down four things. A touch on either switch produces exactly one flip, one preference write and one report, the same as a tap on the row. After the preference is changed outside the screen and the activity is resumed, the switch shows the stored value. On a clean install the ad switch starts on and the government-site switch starts off.

@@ -1,9 +1,10 @@
 /*
  * Settings screen with two switches, one for government-site display and one for recommend operate
- * ads, each backed by a boolean preference. onCreate binds the views, sets each switch from its
- * stored value and then applies the night mask. Tapping a row, not the switch, flips that switch,
- * writes the new value under the same key and reports a statistics event. The switch and its
- * preference therefore move together.
+ * ads, each backed by a boolean preference. onCreate binds the views, stops each switch from
+ * reacting to touches of its own, sets each switch from its stored value and then applies the
+ * night mask. onResume sets both switches from their stored values again. Tapping a row, including
+ * the switch inside it, flips that switch, writes the new value under the same key and reports a
+ * statistics event. The switch and its preference therefore move together.
  */
 package com.veltetor.setting;
 
@@ -63,10 +64,13 @@
         titleBarLayout.setTitle(R.string.advanced_setting_activity_title);
         
         //checkbox的初始化
-        mGovSitesCheckBox.setChecked(PreferenceHelper.getBoolean2(GOV_SITES_DISPLAY_PREF, false));
-        // The defaults differ: an absent government-site key reads as false, and an absent ad key
-        // reads as true, so the ad switch starts on when nothing has been stored.
-        mOperateAdCheckBox.setChecked(PreferenceHelper.getBoolean2(RECOMMEND_OPERATE_AD, true));
+        // The switches only show state. A touch on a switch falls through to its row, whose click
+        // handler flips the switch and writes the preference together.
+        mGovSitesCheckBox.setClickable(false);
+        mGovSitesCheckBox.setFocusable(false);
+        mOperateAdCheckBox.setClickable(false);
+        mOperateAdCheckBox.setFocusable(false);
+        syncSwitchesWithPreferences();
     
         /**
          * 调整日夜模式
@@ -77,6 +81,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored values may have changed while this screen was in the background.
+        syncSwitchesWithPreferences();
+    }
+
+    /**
+     * Sets both switches from their stored values.
+     */
+    private void syncSwitchesWithPreferences() {
+        mGovSitesCheckBox.setChecked(PreferenceHelper.getBoolean2(GOV_SITES_DISPLAY_PREF, false));
+        // The defaults differ: an absent government-site key reads as false, and an absent ad key
+        // reads as true, so the ad switch starts on when nothing has been stored.
+        mOperateAdCheckBox.setChecked(PreferenceHelper.getBoolean2(RECOMMEND_OPERATE_AD, true));
     }
 
 
